Searching for a place on the location picker only works from a hardware Enter key. On phones, the soft keyboard's action key does not start a search, so typing a place name and tapping the keyboard's key does nothing. The keyboard also stays open over the results. The soft keyboard should offer a search key that runs the same keyword search and then gets out of the way.

Today the search box in setupMap has only an OnKeyListener. It calls searchPoi when keyCode is KEYCODE_ENTER and the event's action is ACTION_UP, and it always returns false. That covers physical keyboards. Soft keyboards usually do not send Enter key events, though. They report their action key through the editor action path on the TextView, which this listener never sees. The field also gets no IME options from code. So unless the layout already asks for a search action, the keyboard probably shows a generic Done or Enter key, and tapping it leaves the screen unchanged with no search and no spinner.

I will set the search box's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener hides the soft keyboard through the InputMethodManager, calls the existing searchPoi and returns true. Any other actionId returns false, so the TextView's default handling is left alone. I keep searchPoi as the single entry point, so the empty-text check and the spinner shown before the query stay in one place.

The alternative the code suggests is to widen the key listener, for example by also accepting KEYCODE_SEARCH. That would still miss IMEs that call performEditorAction directly, which is the common soft-keyboard path. The other obvious place for hiding the keyboard is inside searchPoi. I leave it in the new listener instead, because physical-keyboard users have no soft keyboard to dismiss, and searchPoi stays unchanged for both paths.

The edge case that matters is a double search. A hardware Enter reaches the TextView's own editor-action dispatch with IME_NULL, not IME_ACTION_SEARCH, so the new listener ignores it. Only the key listener's ACTION_UP branch fires in that case, as it does today. When the box is empty, the search key still closes the keyboard, but searchPoi returns before showLoading, so no query starts and no spinner is left running. Calling setImeOptions replaces whatever IME options the layout may set. The action key also probably only appears if the field is single-line in the layout, which still needs checking. The look-up of INPUT_METHOD_SERVICE can in theory return null, so I guard it. The new imports, EditorInfo and InputMethodManager, live in android.view.inputmethod. TextView is already imported.

As an example, take the text "天安门" and a tap on the soft keyboard's key. Currently nothing happens. With the change, onEditorAction receives IME_ACTION_SEARCH, the keyboard closes and a PoiSearch.Query for "天安门" with page size 10 and page 1 is sent. onPoiSearched then shows the list as before. A hardware Enter on the same text still searches exactly once, on key release. A test should call the editor action with IME_ACTION_SEARCH and non-empty text and check that a search starts and the listener returns true. It should also check that IME_NULL returns false and starts nothing.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -201,7 +203,27 @@
         GeocodeSearch geocodeSearch2 = new GeocodeSearch(this);
         this.geocodeSearch = geocodeSearch2;
         geocodeSearch2.setOnGeocodeSearchListener(this);
-        ((EditText) findView(ViewIds.et_location_search)).setOnKeyListener(new View.OnKeyListener() {
+        EditText searchInput = (EditText) findView(ViewIds.et_location_search);
+        // Shows a search key on the soft keyboard instead of a plain Enter key.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here rather than as an Enter key event,
+                // so the key listener below never sees it. A hardware Enter arrives as IME_NULL
+                // and is left to the key listener, which keeps it to one search per press.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) PickerLocationActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                PickerLocationActivity.this.searchPoi();
+                return true;
+            }
+        });
+        searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int keyCode, KeyEvent event) {
                 // onKey fires for both the press and the release of Enter. Searching only on
